The self-upgrade check downloads the new build again every time it runs, on every start command and every connectivity broadcast, even when a complete copy of the same package is already sitting in the upgrade folder. Packages from older offers are never cleaned up, so the folder only grows. A finished download is offered to the user without any check that it is really this app at the offered version.

The check should reuse a complete, valid package when one is already there and open the update screen with the usual delay. It should remove packages that are stale or broken, and never offer a broken file.

Today `executePendingUpgrade` asks the server for the newest version and compares it with the local version code. When the remote one is greater, it builds `fileToSave` inside the upgrade folder and calls `download` with no look at what is already on disk. Since the check runs on every `onStartCommand` and on every connectivity broadcast that does not report "no connectivity", the same package can be fetched many times a day. Reuse matters more than usual here. When a download completes while the app is backgrounded, the posted runnable skips the screen, and the comment says the file just stays downloaded. The next trigger does not offer that file. It downloads it again.

A second weakness is that nothing ever deletes files from the upgrade folder. Each offer with a new file name adds another package. When the installed app catches up, so that `verLocal < verRemote` is false, the old packages remain forever. A third weakness is that `onCompleteOnUI` passes whatever landed at `path` to the update screen. A truncated body or an error page saved under an apk name would be offered as an upgrade.

My plan has several parts. First, before downloading, decide whether the file at `localPath` is already a usable package. Second, trim the folder down to the current target. Third, clear the folder completely when the app is up to date. Fourth, check a freshly completed download before offering it. The "is this a usable package" test relies on `PackageManager.getPackageArchiveInfo`. It returns null for anything it cannot parse. When parsing works, it gives the package name and `versionCode`. I require the package name to equal `getPackageName()`, since this is a self-upgrade. I also require the version code to be at least `app.getVersion()`, the same number the offer was judged by. I trust the package name from our own context more than the one the server sends back in "packagename".

File size is the cheap first filter. The parsed "appsize" is currently only passed to `app.setSize`. I keep it in a local variable and copy it into a new `size` field on `SelfUpgradeApp`, so I need no getter on `App` that the file does not call today. Adding a public field to that public static class does not affect anyone who reads the existing fields. A file shorter than the expected size is left alone. It may be a partial download, and `Download.downloadFile` probably resumes or overwrites it. The current code hands that same path to it today, and I do not want to undo a resume. A file of exactly the expected size whose archive version is high enough counts as ready. A file longer than expected, or of the right size but failing the archive check, cannot become valid, so it is deleted before the download starts. When the server gives no size (zero or less), the length checks are skipped and the archive check decides. In that case a partial file fails parsing and gets deleted, so a resume is lost. That is an acceptable cost for an unknown size.

Here is an example. Say the server offers version 12 with "appsize" 5000000, and the folder already holds the target file at 5000000 bytes, parsing as this package at version 12. Today the check still calls `download` and fetches all 5000000 bytes again. With the change, `isUpgradeFileReady` returns true, no download starts, and the update screen is scheduled. If the same file were 3000000 bytes, it stays in place and `download` runs exactly as today. If it were 5000000 bytes but unparseable, it is deleted and then downloaded fresh.

Scheduling the screen for a reused package needs the same delay rule that `onCompleteOnUI` applies now. That logic lives inline in the callback, and the same launch runnable is written out twice. I move it into one outer method, `scheduleUpdateScreen(path)`, with a single shared runnable. It posts immediately when `delayTime > DELAY`, and otherwise posts after `DELAY - delayTime`, which is exactly the current split. For example, with `mStartTime` at 10000 and the package ready at 30000, the screen is posted 40000 ms later. At 80000 it is posted at once. Because `mStartTime` and `mEndTime` have only ever been touched on the main thread, the reuse path does not call the method from the worker thread. It posts a small runnable to `mHandler` that calls it. I prefer that to adding locking around the timing fields.

The completion check needs the offered version. So `UpgradeDownloadCallback` takes the `SelfUpgradeApp` in a constructor and keeps it. Since the class currently relies on an implicit constructor, the superclass has a no-argument constructor, and the explicit one delegates to it implicitly. In `onCompleteOnUI` I read the archive version. If it is below `app.getVersion()`, including the -1 that a null or foreign archive gives, the file is deleted and no screen is scheduled. The next check then downloads it again. Parsing the archive on the main thread is a small cost, paid once per completed download.

For cleanup, `cleanUpgradeFolder(folder, keep)` deletes every plain file in the folder except `keep`. `listFiles` builds children from the same parent `File` that `fileToSave` was built from, so `equals` on the paths works for the target. Subdirectories are never touched. In the upgrade branch I keep `fileToSave`. In the "already the latest version" branch I pass null, because any package still there belongs to an earlier offer and is probably no newer than what is installed. One edge case remains. If `Download.downloadFile` runs asynchronously, a download from an earlier offer could still be writing when the app turns out to be current. Deleting that file probably just makes the transfer fail through `onErrorOnUI`, which only logs.

The upgrade-folder computation is pulled into `getUpgradeFolder()`, because the up-to-date branch now needs it too. The sibling-of-save-folder comment moves with it. The canonical-path guard against names like "../x.apk" stays exactly as it is, and the reuse check and the cleanup in the upgrade branch run only after it passes, so they never touch files outside the folder.

I considered two other approaches. One keys reuse on a stored record of the last completed download. That would need a persisted format and would not survive the file being replaced or corrupted on disk. Checking the file itself is simpler and more honest. Another option is to compare only lengths. A same-length error page or truncated-then-padded file would pass, and I want the archive check anyway for completed downloads.

A few side effects follow. Two new imports are needed, `PackageInfo` and `PackageManager`. The header comment and the `mStartTime` comment describe "completed download" as the only trigger for the screen, so both are reworded. `mStartTime` now moves whenever a verified package is offered, reused or freshly downloaded. A broken download no longer moves it, because it is no longer offered. Nothing else changes for callers. The service is still started by the same explicit intent, the start command still triggers both jobs, and the pull path is untouched.

A test should pin down these outcomes. A complete, valid target file means `Download.downloadFile` is never called and the update activity is started after the delay. A shorter target file is kept and downloaded. An oversized or unparseable full-size file is deleted before the download. Other files in the folder are removed while the target is kept. An up-to-date local version empties the folder. A completed download that parses as another package is deleted and starts no activity.

@@ -1,6 +1,8 @@
 /*
- * Checks a server for a newer build of this app, downloads it into an "upgrade" folder, and opens
- * an update screen once the download completes. It also fetches a "pull" message and either
+ * Checks a server for a newer build of this app, downloads it into an "upgrade" folder unless a
+ * complete copy of that build is already there, and opens an update screen once a verified package
+ * is ready. Stale or broken packages in that folder are deleted. It also fetches a "pull" message
+ * and either
  * schedules an alarm for it or posts it as a notification. Upgrade checks run on every start
  * command and whenever a connectivity broadcast reports a connection. The pull runs on start to
  * set the alarm, and again when that alarm fires to show the notification. Each job runs on its
@@ -19,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -103,7 +107,8 @@
     
     /**
      * Elapsed-realtime reference for the update-screen delay: set in onCreate, then moved to the
-     * time of each completed download.
+     * time each verified package is offered, whether freshly downloaded or reused. Only read and
+     * written on the main thread.
      */
     private long mStartTime;
     
@@ -236,14 +241,17 @@
     }
 
     /**
-     * Holds the server's app record, its explanation text, the encoded remote URL and the local
-     * target path; executePendingUpgrade fills it and download reads the two paths.
+     * Holds the server's app record, its explanation text, the encoded remote URL, the local
+     * target path and the expected size in bytes (zero or less when unknown);
+     * executePendingUpgrade fills it, download reads the two paths, and the download callback
+     * keeps it to verify the finished file.
      */
     public static class SelfUpgradeApp {
         public App app;
         public String explain;
         public String downloadPath;
         public String localPath;
+        public long size;
     }
 
     private void executePendingUpgrade(String taskId) {
@@ -293,12 +301,10 @@
                 selfUpgradeApp.app.setPackgeName(dataDownload.get("packagename").toString());
                 // Throws if "appsize" is missing or not a number, and the outer catch then ends
                 // the check without downloading.
-                selfUpgradeApp.app.setSize(Long.parseLong(dataDownload.get("appsize").toString()));
-
-                DownloadManager downloadManager = DownloadManager.getIntance();
-                // The upgrade folder is a sibling of the download manager's save folder: its
-                // parent directory plus "upgrade".
-                File upgradeFolder = new File(new File(downloadManager.getSaveFolder()).getParent(), "upgrade");
+                long appSize = Long.parseLong(dataDownload.get("appsize").toString());
+                selfUpgradeApp.app.setSize(appSize);
+
+                File upgradeFolder = getUpgradeFolder();
                 File fileToSave = new File(upgradeFolder, selfUpgradeApp.app.getFileName());
                 // Rejects server file names whose canonical path falls outside the upgrade folder,
                 // such as "../x.apk". Requiring the trailing separator also rejects the folder
@@ -310,10 +316,31 @@
                 }
                 selfUpgradeApp.downloadPath = downloadPath;
                 selfUpgradeApp.localPath = fileToSave.getAbsolutePath();
-                download(selfUpgradeApp);
+                selfUpgradeApp.size = appSize;
+                // Packages of older offers are of no further use; only the target file is kept,
+                // because it may be a partial download of this offer.
+                cleanUpgradeFolder(upgradeFolder, fileToSave);
+                if (isUpgradeFileReady(selfUpgradeApp)) {
+                    if (DEBUG)
+                        Log.d(TAG, "upgrade file is already downloaded: " + selfUpgradeApp.localPath);
+                    final String path = selfUpgradeApp.localPath;
+                    // The delay fields are only used on the main thread, so the screen is
+                    // scheduled there.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleUpdateScreen(path);
+                        }
+                    });
+                } else {
+                    download(selfUpgradeApp);
+                }
             } else {
                 if (DEBUG)
                     Log.d(TAG, "local app is already the lastest version.");
+                // Any package left in the upgrade folder belongs to an earlier offer and is
+                // no newer than the installed app.
+                cleanUpgradeFolder(getUpgradeFolder(), null);
             }
         } catch (Exception e) {
             // Any failure in the check is printed and swallowed, so the method returns normally
@@ -330,10 +357,123 @@
         String url = selfUpgradeApp.downloadPath;
         String path = selfUpgradeApp.localPath;
         // The service is passed as the ICancelable for this download.
-        Download.downloadFile(url, path, new UpgradeDownloadCallback(), this);
+        Download.downloadFile(url, path, new UpgradeDownloadCallback(selfUpgradeApp), this);
+    }
+
+    /**
+     * The upgrade folder is a sibling of the download manager's save folder: its parent directory
+     * plus "upgrade".
+     */
+    private File getUpgradeFolder() {
+        DownloadManager downloadManager = DownloadManager.getIntance();
+        return new File(new File(downloadManager.getSaveFolder()).getParent(), "upgrade");
+    }
+
+    /**
+     * Returns the version code of the archive at path if the package manager reads it as a
+     * package of this app, or -1 if it cannot be read or belongs to another package.
+     */
+    private int getArchiveVersion(String path) {
+        PackageManager pm = getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+        if (info == null || !getPackageName().equals(info.packageName)) {
+            return -1;
+        }
+        return info.versionCode;
+    }
+
+    private void deleteUpgradeFile(File file) {
+        if (file.isFile() && !file.delete()) {
+            if (DEBUG)
+                Log.d(TAG, "failed to delete upgrade file: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes every plain file in the upgrade folder except keep, which may be null to clear the
+     * folder. Subdirectories are left alone.
+     */
+    private void cleanUpgradeFolder(File upgradeFolder, File keep) {
+        File[] files = upgradeFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (keep != null && file.equals(keep)) {
+                continue;
+            }
+            deleteUpgradeFile(file);
+        }
+    }
+
+    /**
+     * Returns true if the file at localPath is a complete package of this app at the offered
+     * version or newer. A file shorter than the expected size is left alone as a possible partial
+     * download; any other file that fails the check is deleted so it is downloaded again.
+     */
+    private boolean isUpgradeFileReady(SelfUpgradeApp selfUpgradeApp) {
+        File file = new File(selfUpgradeApp.localPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (selfUpgradeApp.size > 0 && file.length() < selfUpgradeApp.size) {
+            return false;
+        }
+        boolean sizeMatches = selfUpgradeApp.size <= 0 || file.length() == selfUpgradeApp.size;
+        if (sizeMatches && getArchiveVersion(file.getAbsolutePath()) >= selfUpgradeApp.app.getVersion()) {
+            return true;
+        }
+        if (DEBUG)
+            Log.d(TAG, "existing upgrade file is invalid, length:" + file.length());
+        deleteUpgradeFile(file);
+        return false;
+    }
+
+    /**
+     * Opens the update screen for the package at path no earlier than DELAY after mStartTime, and
+     * moves mStartTime to now. Must run on the main thread.
+     */
+    private void scheduleUpdateScreen(final String path) {
+        // show the update screen no earlier than DELAY after the last start
+        mEndTime = SystemClock.elapsedRealtime();
+        // For example, if mStartTime was 10 000 ms and the package is ready at 30 000 ms,
+        // delayTime is 20 000, so the screen opens 40 000 ms later. Ready at 80 000 ms gives
+        // 70 000, which is over DELAY, so it opens at once.
+        long delayTime = mEndTime - mStartTime;
+        // Resetting the reference means the next offered package is measured from this one, not
+        // from service creation.
+        mStartTime = mEndTime;
+        Runnable showScreen = new Runnable() {
+            @Override
+            public void run() {
+                // The screen opens only if isBackground reports the app's process as not
+                // backgrounded; otherwise the file stays downloaded and the next check offers it
+                // again without downloading. NEW_TASK is required to start an activity from a
+                // service context.
+                if (!isBackground(getApplicationContext())) {
+                    Intent i = new Intent(getApplicationContext(), BrivenoUpdateActivity.class);
+                    i.putExtra("path", path);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(i);
+                }
+            }
+        };
+        if (delayTime > DELAY) {
+            mHandler.post(showScreen);
+        } else {
+            // Held back until DELAY has passed since mStartTime's previous value.
+            mHandler.postDelayed(showScreen, DELAY - delayTime);
+        }
     }
 
     private class UpgradeDownloadCallback extends Download.IDownloadCallback.SimpleUIDownloadCallback {
+
+        private final SelfUpgradeApp mUpgradeApp;
+
+        UpgradeDownloadCallback(SelfUpgradeApp upgradeApp) {
+            mUpgradeApp = upgradeApp;
+        }
+
         @Override
         public void onUpdatePercentOnUI(String url, String path, long downloadLength, long contentLength) {
             super.onUpdatePercentOnUI(url, path, downloadLength, contentLength);
@@ -345,45 +485,17 @@
             if (DEBUG)
                 Log.d(TAG, "onCompleteOnUI " + url + "->" + path);
             
-            // show the update screen no earlier than DELAY after the last start
-            mEndTime = SystemClock.elapsedRealtime();
-            // For example, if mStartTime was 10 000 ms and the download completes at 30 000 ms,
-            // delayTime is 20 000, so the screen opens 40 000 ms later. A completion at 80 000 ms
-            // gives 70 000, which is over DELAY, so it opens at once.
-            long delayTime = mEndTime - mStartTime;
-            // Resetting the reference means the next completed download is measured from this one,
-            // not from service creation.
-            mStartTime = mEndTime;
-            if(delayTime > DELAY){
-                mHandler.post(new Runnable() {
-                	@Override
-        			public void run() {
-        				// The screen opens only if isBackground reports the app's process as not
-        				// backgrounded; otherwise the file stays downloaded and no screen appears.
-        				// NEW_TASK is required to start an activity from a service context.
-        				if(!isBackground(getApplicationContext())) {
-                            Intent i = new Intent(getApplicationContext(), BrivenoUpdateActivity.class);
-                            i.putExtra("path", path);
-        					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        					startActivity(i);
-        				}
-                	}
-        		});
-            }else{
-                // Same screen launch as the branch above, held back until DELAY has passed since
-                // mStartTime's previous value.
-                mHandler.postDelayed(new Runnable() {
-                	@Override
-        			public void run() {
-        				if(!isBackground(getApplicationContext())) {
-                            Intent i = new Intent(getApplicationContext(), BrivenoUpdateActivity.class);
-                            i.putExtra("path", path);
-        					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        					startActivity(i);
-        				}
-        			}
-        		}, DELAY - delayTime);
-            }
+            // A finished file that the package manager cannot read as this app at the offered
+            // version or newer is deleted instead of being offered, so the next check downloads
+            // it again.
+            int verArchive = getArchiveVersion(path);
+            if (verArchive < mUpgradeApp.app.getVersion()) {
+                if (DEBUG)
+                    Log.d(TAG, "downloaded upgrade file is invalid, version:" + verArchive);
+                deleteUpgradeFile(new File(path));
+                return;
+            }
+            scheduleUpdateScreen(path);
         }
 
         @Override
